On the device settings screen, the code that updates the rows when the BLE service binds is a near copy of the code that runs on later state changes and power broadcasts. Both set the connection title, the power icon and the device-name tip in the same way. The "is the device connected" check is also written out four times. The copies have already drifted in ordering and comments, so a future fix to one path can easily miss the other. Each row update should be written once, with no change to what the user sees.

There are two places that push connection state into the rows. serviceConnected rebuilds the list and then updates it. When connected, it sets the CONNECT title to play_connect_tip, calls setWatchPower, calls mAdapter.notifyDataSetChanged, and sets the MESSAGE tip to the name from UserDefaults. When disconnected, it sets the CONNECT title to play_dis_connect_tip, notifies, and sets the MESSAGE tip to play_to_connect_tip. setNotifyChange runs after updateBleState and on every power broadcast, and it has the same two branches. Its connected branch first blanks the POWER tip, and its device name comes from mBleService.getDeviceName(). Its disconnected branch also blanks the POWER tip and clears its drawable. It posts an AdapterRunnable instead of notifying directly.

The condition `mBleService != null && mBleService.isBleDiscoverServices()` appears in buildData, in the CONNECT case of onItemClick, and in serviceConnected. setNotifyChange performs the same test in two steps. These places must agree with each other. If buildData decides the POWER and MESSAGE rows exist, the other three have to follow the same rule.

I pull out three private helpers. The first is a predicate for the connected test. The second applies the rows shared by both connected branches: the CONNECT title, setWatchPower, and a MESSAGE tip taken from a parameter. The third applies the two shared disconnected rows. Each caller keeps the parts that are really its own. In serviceConnected that is the UserDefaults name. In setNotifyChange it is the POWER tip handling and the choice of name from the service. I do not make serviceConnected simply call setNotifyChange, although the code seems to invite it. That approach would show a different device name on bind, blank a POWER tip whose default I am not sure of, and defer the first refresh through the handler. All three are visible changes that nobody has asked for.

The refresh itself moves to one call after the branch in each method. In setNotifyChange the post happens at the end instead of before the MESSAGE setter. The runnable runs later on the main thread in both cases, so the result is the same. This also makes the old comment about "the next line" out of date, so I replace it. In serviceConnected the direct notifyDataSetChanged now comes after the MESSAGE setter instead of before it. As far as I know, the notification only requests a new layout and the rows are bound after the method returns, so the order probably makes no visible difference. If anything, it is more correct now.

Inside the connected helper, the CONNECT title is set before setWatchPower runs. setNotifyChange used the opposite order, but the two touch different beans, so nothing depends on the order. setWatchPower still runs only when the service is bound and connected, which is what it needs. In setNotifyChange I keep the explicit service check inside the null guard and do not call the new predicate there. That guard decides whether anything happens at all, and I want that to stay obvious.

Take serviceConnected with a connected service whose getBlePower returns 45. Today CONNECT gets play_connect_tip, POWER gets icon_half_electric with setChangTip(true), and MESSAGE gets the UserDefaults name. After the change the same three values land on the same rows, followed by one notify. With a service that is not connected, buildData produces only the CONNECT and CLEAR rows after the leading InnerItemBean(true). Today CONNECT gets play_dis_connect_tip and the MESSAGE setter lands on the detached bean that getItemBean returns. The same thing happens after the change. The comment in serviceConnected that describes this now names the helper.

For a power broadcast while disconnected, on a list last built while connected, setNotifyChange still writes "   " and drawable -1 into the real POWER row. After that the shared helper sets the title and the MESSAGE tip, and a single post follows. On a list built while disconnected these POWER setters still reach detached beans, as they do now.

A test should start the screen, bind a connected service with a known power value, and assert the CONNECT title, the POWER drawable and the MESSAGE tip. It should then send a BLE_GET_POWER broadcast after the service reports disconnected, and check that the title flips back and that the POWER drawable is cleared. It should also check that tapping the connection row opens the search screen only while disconnected, since that case now goes through the shared predicate.

@@ -124,7 +124,7 @@
         mList.clear();
         mList.add(new InnerItemBean(true));
         mList.add(new InnerItemBean(0, R.string.play_dis_connect_tip, true, R.drawable.icon_fanhui, CONNECT));
-        if (mBleService != null && mBleService.isBleDiscoverServices()) {
+        if (isBleConnected()) {
             mList.add(new InnerItemBean(0, R.string.eq_power, true, R.drawable.icon_fanhui, POWER));
             mList.add(new InnerItemBean(true));
             mList.add(new InnerItemBean(0, R.string.eq_message, false, -1, MESSAGE));
@@ -155,7 +155,7 @@
                 case CONNECT:
                     // When connected, ask for confirmation, with the dialog's buttons routed to
                     // onClick. When not connected, open the search screen instead.
-                    if (mBleService != null && mBleService.isBleDiscoverServices()) {
+                    if (isBleConnected()) {
                         //断开蓝牙
                         mDialogUtil.show(R.layout.dialog_set, getString(R.string.ble_state_to_disconn), R.id.dialog_title);
                         mDialogUtil.setOnClickListener(this, R.id.set_dialog_confirm_tv, R.id.set_dialog_cancel_tv);
@@ -217,28 +217,43 @@
 
     @Override
     public void serviceConnected(BleService service) {
-        // The list is rebuilt first so the POWER and MESSAGE rows exist when connected. In the
-        // disconnected branch no MESSAGE row exists, so that setter lands on a detached bean. The
-        // callback is registered last, after which state changes arrive through updateBleState.
+        // The list is rebuilt first so the POWER and MESSAGE rows exist when connected. When
+        // disconnected no MESSAGE row exists, so showDisconnectedRows sets it on a detached bean.
+        // The callback is registered last, after which state changes arrive through updateBleState.
         mBleService = service;
         buildData();
         //判断连接状态
-        if (mBleService != null && mBleService.isBleDiscoverServices()) {
-            getItemBean(CONNECT).setmTitle(R.string.play_connect_tip);
-
-            setWatchPower();
-
-            mAdapter.notifyDataSetChanged();
-
-            getItemBean(MESSAGE).setmRightTip(UserDefaults.getUserDefault().getDeviceName());
+        if (isBleConnected()) {
+            showConnectedRows(UserDefaults.getUserDefault().getDeviceName());
         } else {
-            getItemBean(CONNECT).setmTitle(R.string.play_dis_connect_tip);
-            mAdapter.notifyDataSetChanged();
-            getItemBean(MESSAGE).setmRightTip(getString(R.string.play_to_connect_tip));
-        }
+            showDisconnectedRows();
+        }
+        mAdapter.notifyDataSetChanged();
         if (mBleService != null) {
             mBleService.addBleCallBack(this);
         }
+    }
+
+    /**
+     * True once the service is bound and has discovered the device's services.
+     */
+    private boolean isBleConnected() {
+        return mBleService != null && mBleService.isBleDiscoverServices();
+    }
+
+    /**
+     * Connected rows shared by serviceConnected and setNotifyChange; callers pick deviceName and
+     * refresh the adapter themselves.
+     */
+    private void showConnectedRows(String deviceName) {
+        getItemBean(CONNECT).setmTitle(R.string.play_connect_tip);
+        setWatchPower();
+        getItemBean(MESSAGE).setmRightTip(deviceName);
+    }
+
+    private void showDisconnectedRows() {
+        getItemBean(CONNECT).setmTitle(R.string.play_dis_connect_tip);
+        getItemBean(MESSAGE).setmRightTip(getString(R.string.play_to_connect_tip));
     }
 
     @Override
@@ -342,21 +357,16 @@
         if (mBleService != null) {
             if (mBleService.isBleDiscoverServices()) {
                 getItemBean(POWER).setmRightTip("");
-                setWatchPower();
-                getItemBean(CONNECT).setmTitle(R.string.play_connect_tip);
-                // Posting the refresh instead of calling it here means the MESSAGE change on the
-                // next line is also shown.
-                mHandler.post(new AdapterRunnable());
-                getItemBean(MESSAGE).setmRightTip(mBleService.getDeviceName());
+                showConnectedRows(mBleService.getDeviceName());
             } else {
                 // In this branch the POWER and MESSAGE setters reach real rows only if the list
                 // was last built while connected.
                 getItemBean(POWER).setmRightTip("   ");
                 getItemBean(POWER).setmRightTipDrawable(-1);
-                getItemBean(CONNECT).setmTitle(R.string.play_dis_connect_tip);
-                getItemBean(MESSAGE).setmRightTip(getString(R.string.play_to_connect_tip));
-                mHandler.post(new AdapterRunnable());
-            }
+                showDisconnectedRows();
+            }
+            // Posted rather than called directly, so the refresh runs after every row change above.
+            mHandler.post(new AdapterRunnable());
         }
     }
 
